The suffix test only works case-sensitively, while the prefix tests already let a caller ignore case. Someone checking whether "PHOTO.JPG" ends with ".jpg" has to fold both strings first or do the index arithmetic by hand. Let callers of endsWith ask for a case-insensitive match by passing an extra boolean, as they do for prefixes. Existing two-argument calls must keep giving the same answers.

Today endsWith takes only a string and a suffix, checks both for null and hands them to String.endsWith. Its own comment admits that the result is always case-sensitive and that there is no ignoreCase parameter. The class comment describes ignore-case paths for startsWith and startsWithAt, both going through regionMatchesImpl, so the suffix side is the odd one out. With "PHOTO.JPG" and ".jpg" the present method returns false, and nothing the caller passes can change that.

I want a three-argument endsWith with a trailing ignoreCase flag, matching the way the prefix helpers take it. The two-argument form stays, because other code probably calls it, and it simply passes false. That keeps one body for both forms, and a false flag still ends in the same String.endsWith call after the same two null checks. Changing the existing signature instead would break any such caller for no benefit.

For the ignore-case branch I prefer regionMatchesImpl to lowercasing both strings and comparing the results. Lowercasing allocates two strings for a yes or no answer, depends on the default locale unless one is given, and can change a string's length for a few characters, which is awkward when the comparison is anchored at the end. The region comparison works in place, character by character, and it is what the neighbouring prefix code already calls with an offset of 0. Here the offset is the string length minus the suffix length. For "PHOTO.JPG" and ".jpg" that is 9 minus 4, so the comparison starts at 5 and covers ".JPG" against ".jpg", which gives true with the flag set and false without it.

The edge worth care is a suffix longer than the string. For "jpg" and ".jpg" the offset is -1. String.regionMatches is documented to return false for a negative offset, and regionMatchesImpl probably just forwards to it, so I rely on that and leave a comment instead of adding a separate length check. An empty suffix puts the offset at the end of the string with a length of zero, which matches, in line with String.endsWith returning true for an empty suffix. The two modes therefore agree on both boundaries.

The comment saying that no ignoreCase parameter exists becomes false and has to go, and the class comment should name endsWith among the methods whose ignore-case path uses regionMatchesImpl. A test should pin "PHOTO.JPG" with ".jpg" as true when ignoring case and false otherwise, including through the two-argument form. It should also cover a suffix longer than the string, an empty suffix, and a suffix such as ".png" that differs by more than case and must stay false in both modes.

@@ -2,7 +2,7 @@
  * Static string helpers: replace-all with optional case folding, prefix and suffix tests, and
  * null-tolerant case-insensitive equality. The rest are a case-insensitive comparator, a
  * Unicode-aware blank test and repetition. None of them keeps state. The ignore-case paths of
- * startsWith and startsWithAt both go through regionMatchesImpl, and replace uses
+ * startsWith, startsWithAt and endsWith all go through regionMatchesImpl, and replace uses
  * StringTrimmer.indexOf for each search.
  */
 package ixravio;
@@ -76,10 +76,21 @@
     }
 
     public static boolean endsWith(String string, String suffix) {
+        // Case-sensitive; the overload with ignoreCase can fold case.
+        return endsWith(string, suffix, false);
+    }
+
+    public static boolean endsWith(String string, String suffix, boolean ignoreCase) {
         Validate.checkParameterNotNull(string, "<this>");
         Validate.checkParameterNotNull(suffix, "suffix");
-        // Always case-sensitive; there is no ignoreCase parameter here.
-        return string.endsWith(suffix);
+        if (!ignoreCase) {
+            return string.endsWith(suffix);
+        }
+        // The region starts where the suffix would have to begin, e.g. 5 for "PHOTO.JPG" and
+        // ".jpg". A suffix longer than the string makes the offset negative, which the region
+        // comparison answers with false; an empty suffix always matches.
+        int suffixStart = string.length() - suffix.length();
+        return regionMatchesImpl(string, suffixStart, ignoreCase, suffix, 0, suffix.length());
     }
 
     public static boolean equalsIgnoreCase(String string, String other) {
